RichPanelList accepts zero and negative numbers for rows and maxColumns and hands them back unchanged. Neither count can describe a list layout, and a bound property that was never filled in can easily supply a zero. When either count is zero or negative, the component should behave as if it were unset: rows reads as Integer.MAX_VALUE and maxColumns as 3. This should hold whether the number arrives through the setter or from a bound value read by the getter. A bad number passed to a setter should not be kept either. Positive counts must keep working exactly as now, and no exception should be thrown.

The two layout counts on this component, rows and maxColumns, are plain integers with a default each: Integer.MAX_VALUE for rows and 3 for maxColumns. Today the default only comes into play when nothing is stored. getRows and getMaxColumns both pass whatever getProperty returns to ComponentUtils.resolveInteger along with that fallback, so any number that is present wins, including one that makes no sense as a count. Nothing in the accessors looks at the sign of the value.

The setters are just as permissive. setRows and setMaxColumns hand the int straight to setProperty, which boxes it. After setRows(0) the bean holds an Integer of 0 and getRows returns 0. After setMaxColumns(-2) the bean holds -2 and getMaxColumns returns -2. A reader of those getters is told to lay the items out with no rows per column, or in fewer than zero columns, and neither can be done.

How the rendering side reacts is something I still have to check, because it is not settled by these accessors. It probably divides the number of items by one of the counts or loops up to it, and then a zero means either an arithmetic failure or an empty list. Even if it guards itself, the component promises a default for each count, and a value that cannot be used is a good reason to apply it.

A zero is also easy to produce by accident. These keys are registered without the CAP_NOT_BOUND restriction, so a page can probably bind them to an expression, and an int property on a backing bean that nobody has filled in is 0, not null. The author of such a page most likely thinks of the count as unset, yet the present fallback never fires, since 0 is a real number and only a missing value triggers it.

So I want one rule for both counts: anything above zero is used as given, and anything else becomes the default. The boundary matters. One is a perfectly good value for either count, so the test has to be strictly greater than zero and must not exclude 1. Integer.MAX_VALUE is positive too, so an explicit request for unlimited rows passes through unchanged.

The first question is where the rule belongs. If it lived only in the setters, a value coming from an expression would slip past, because such a value is evaluated when the property is read and never goes through setRows. If it lived only in the getters, setRows(0) would leave a raw zero in the bean, and code that reads ROWS_KEY directly from the bean would still pick it up. I therefore apply it on both sides, through a single small helper so the two cannot drift apart.

That still leaves one path I cannot close from the accessors: code that evaluates a bound expression by asking the bean for the key, without calling the typed getter. Whether the renderer does this needs checking. If it does, it should read through the same rule, but that is a change on its side. Here the typed getters and setters are what the component controls, and they should at least agree with each other.

I considered throwing IllegalArgumentException from the setters. It would expose mistakes early, but it would break pages and callers that pass a zero today and happen to get something tolerable on screen, and it would treat a literal more harshly than a bound value. Falling back quietly fits the way the getters already deal with a missing value, so I prefer it.

Another option in the setter is to store null for a bad number, so the property really is unset. I do not like that, because with an expression bound to the same key, clearing the local value would probably let the expression show through again. A caller who calls setRows(0) has asked to override it. Storing the default keeps the override in place and still leaves a usable number for anyone reading the key.

For rows the default is a natural reading of zero as well. Integer.MAX_VALUE means no practical limit, which is what a person writing zero rows most plausibly intends. For maxColumns, 3 is the number the component already promises when nothing is given. I would rather reuse it than clamp to 1, because clamping would introduce a second implicit value and a page with an unfilled property would look different from a page with no property at all.

With the rule in place, the defaults are needed in the key registration, the getter and the setter. Repeating Integer.MAX_VALUE and 3 in three spots each invites a mismatch, so I give each a private constant. Both are compile-time constants, so using them while the static keys are being registered is safe, and the registered defaults keep the same values. The key names, types and registration order stay as they are, which matters for anything that looks the properties up.

Conversion stays with ComponentUtils.resolveInteger, and the sign check comes after it. A missing value therefore resolves to the default first, which is positive and passes the check. A fractional number such as 0.5 probably truncates to 0 during conversion and then gets the default as well. The helper that takes an int is what the setters call, since they already have a primitive, and the helper that takes an Object simply converts and delegates to it.

Working through values: today setRows(0) followed by getRows gives 0, and afterwards it gives 2147483647, with that same number held under ROWS_KEY. Today a bound maxColumns of 0 comes back as 0 from getMaxColumns, and afterwards it comes back as 3. setRows(5) gives 5 before and after, and setMaxColumns(1) gives 1 before and after. The comments on the getter and the setter for rows describe the old behaviour, so they have to state the new rule, as does the class description of what typed getters do.

A test should pin the boundary for both counts: 1 survives, while 0 and -1 produce the default. It should check the unset case and one ordinary value such as 5, so the fallback is shown not to leak into valid input. It should also read the key from the bean after setRows(0) to prove the setter does not keep the zero, and place a raw 0 under each key without using the setter to prove the getter corrects it by itself. That last case stands in for a bound expression without needing a full page to evaluate one.

@@ -2,7 +2,9 @@
  * Defines a panel component whose state lives in a Trinidad FacesBean rather than in fields. Each
  * static PropertyKey is registered on a type derived from the base panel type, and every getter
  * and setter reads or writes through getProperty and setProperty with that key. Typed getters
- * convert the stored object and supply a default when nothing is stored. The static block locks
+ * convert the stored object and supply a default when nothing is stored. The two layout counts,
+ * rows and maxColumns, also fall back to their default when the number is zero or negative,
+ * because no list can be laid out with such a count. The static block locks
  * the type and registers it under the panel family and the renderer type that the public
  * constructor passes up, so those two must name the same renderer.
  */
@@ -41,11 +43,20 @@
     public static final PropertyKey CLIENT_LISTENERS_KEY = TYPE.registerKey("clientListeners", ClientListenerSet.class, PropertyKey.CAP_NOT_BOUND);
     public static final PropertyKey LIST_STYLE_KEY = TYPE.registerKey("listStyle", String.class);
     /**
-     * The registered default and the getRows fallback are both Integer.MAX_VALUE, so an unset rows
-     * reads the same whichever path supplies it. maxColumns likewise defaults to 3 in both places.
-     */
-    public static final PropertyKey ROWS_KEY = TYPE.registerKey("rows", Integer.class, Integer.valueOf(Integer.MAX_VALUE));
-    public static final PropertyKey MAX_COLUMNS_KEY = TYPE.registerKey("maxColumns", Integer.class, Integer.valueOf(3));
+     * Stands in for rows when it is unset, zero or negative. It sets no practical limit.
+     */
+    private static final int DEFAULT_ROWS = Integer.MAX_VALUE;
+    /**
+     * Stands in for maxColumns when it is unset, zero or negative.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+    /**
+     * The registered default and the getRows fallback are both DEFAULT_ROWS, so an unset rows
+     * reads the same whichever path supplies it. maxColumns likewise uses DEFAULT_MAX_COLUMNS in
+     * both places.
+     */
+    public static final PropertyKey ROWS_KEY = TYPE.registerKey("rows", Integer.class, Integer.valueOf(DEFAULT_ROWS));
+    public static final PropertyKey MAX_COLUMNS_KEY = TYPE.registerKey("maxColumns", Integer.class, Integer.valueOf(DEFAULT_MAX_COLUMNS));
     public static final String COMPONENT_FAMILY = "org.apache.myfaces.trinidad.Panel";
     public static final String COMPONENT_TYPE = "oracle.adf.RichPanelList";
 
@@ -153,25 +164,37 @@
     }
 
     /**
-     * Returns Integer.MAX_VALUE when unset; after setRows(5) it returns 5.
+     * Returns Integer.MAX_VALUE when unset; after setRows(5) it returns 5. A zero or negative
+     * number counts as unset. The check is needed here as well as in setRows, because a bound
+     * value is only known when it is read and never passes through the setter.
      */
     public final int getRows() {
-        return ComponentUtils.resolveInteger(getProperty(ROWS_KEY), Integer.MAX_VALUE);
-    }
-
-    /**
-     * The int is autoboxed to Integer before it is stored under the key.
+        return resolveCount(getProperty(ROWS_KEY), DEFAULT_ROWS);
+    }
+
+    /**
+     * Stores a positive number as given and Integer.MAX_VALUE in place of a zero or negative one,
+     * so code that reads the key directly does not meet an unusable count either. The int is
+     * autoboxed to Integer before it is stored under the key.
      */
     public final void setRows(int rows) {
-        setProperty(ROWS_KEY, rows);
-    }
-
+        setProperty(ROWS_KEY, usableCount(rows, DEFAULT_ROWS));
+    }
+
+    /**
+     * Returns 3 when unset. A zero or negative number, which a bound value can still supply,
+     * counts as unset; 1 is valid and is returned as it is.
+     */
     public final int getMaxColumns() {
-        return ComponentUtils.resolveInteger(getProperty(MAX_COLUMNS_KEY), 3);
-    }
-
+        return resolveCount(getProperty(MAX_COLUMNS_KEY), DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Stores a positive number as given and 3 in place of a zero or negative one. The default is
+     * stored rather than null so that the call still sets a local value.
+     */
     public final void setMaxColumns(int maxColumns) {
-        setProperty(MAX_COLUMNS_KEY, maxColumns);
+        setProperty(MAX_COLUMNS_KEY, usableCount(maxColumns, DEFAULT_MAX_COLUMNS));
     }
 
     @Override
@@ -200,4 +223,20 @@
     protected RichPanelList(String rendererType) {
         super(rendererType);
     }
+
+    /**
+     * Converts a property value to a layout count. A missing value resolves to the default, and so
+     * does a number that usableCount rejects.
+     */
+    private static int resolveCount(Object value, int defaultValue) {
+        return usableCount(ComponentUtils.resolveInteger(value, defaultValue), defaultValue);
+    }
+
+    /**
+     * Returns the count if at least one row or column can be laid out with it, and the default
+     * otherwise. The getters and setters of rows and maxColumns share this rule.
+     */
+    private static int usableCount(int count, int defaultValue) {
+        return count > 0 ? count : defaultValue;
+    }
 }
